Several Liberty identifiers and archive paths in the package server constants are spelled out twice as separate literals. The deprecated server ID and the deprecated module type are the same string typed twice. The module type and the deprecated ID repeat the server family prefix, and the servers folder path repeats the usr folder path. Today only a comment ties these together, so a later edit could change one copy and miss the other. Each shared piece should be written once and the related values built from it. The resulting strings must stay exactly the same.

The class holds plain public static String fields. Some of them hold the same text, or text that extends another field's text, but each is written as its own literal. "com.ibm.ws.st.server.v85.was" appears twice, once as ID_LIBERTY_DEPRECATED_SERVER_MODULE_TYPE and once as ID_LIBERTY_SERVER_DEPRECATED_SERVER_ID. The first one's comment even says it has the same value as the second, and that comment is the only link between them. ID_LIBERTY_SERVER_MODULE_TYPE and the deprecated ID both start with the ID_LIBERTY_SERVER_FAMILY text. "wlp/usr/servers" repeats "wlp/usr", and all three archive folders repeat "wlp". PackageServerUtils relies on these relationships. It tests ids with startsWith against the family and the deprecated module type, and it sorts archive entries by the bin and servers prefixes. If one copy drifts from another, that classification breaks without any error.

My plan is to let each dependent value refer to the field it extends. ID_LIBERTY_DEPRECATED_SERVER_MODULE_TYPE becomes ID_LIBERTY_SERVER_DEPRECATED_SERVER_ID itself. The module type and the deprecated ID are built as ID_LIBERTY_SERVER_FAMILY plus their suffixes. A private "wlp" root feeds the usr and bin folders, and the servers folder is the usr folder plus "/servers". Java rejects a plain-name forward reference in a static initializer, so the family has to move above the fields that use it. For the same reason the deprecated server ID moves above the deprecated module type, and the usr and bin folders move above the servers folder. The comments move with their fields. The comment that points back at "the servers folder" and the one that claims equality by hand are reworded to describe the new relationships.

I keep the public fields non-final and keep their names. Making them final would be tidier, but it would turn them into compile-time constants, which changes how other code binds to them, and it goes beyond removing duplication. The new root literal is private static final because nothing outside needs it. The class-level @SuppressWarnings("nls") already covers it, so it needs no marker.

The values must come out identical. ID_LIBERTY_SERVER_MODULE_TYPE today is the literal "com.ibm.ws.st.server.wlp". Afterwards it is "com.ibm.ws.st.server" + ".wlp", which is the same string. A server type id of "com.ibm.ws.st.server.v85.was" passes the startsWith check against ID_LIBERTY_DEPRECATED_SERVER_MODULE_TYPE both now and afterwards, because that field now holds the very same object as the deprecated server ID. PACKAGE_SERVER_ENTRY_SERVERS_FOLDER is "wlp/usr/servers" before and after. So an entry such as "wlp/usr/servers/defaultServer/server.xml" is still classified under the servers folder, and "wlp/bin/server" still falls under bin. All callers compare with equals, startsWith or endsWith, pass the value to a method or constructor such as createModule, findModuleFactory, loadClass or getMethod, or assign it to a local variable. None of them depends on identity or on declaration order, so reordering the fields changes nothing for them.

A small test should assert the exact literal of every rebuilt field. That covers the family, the module type, the deprecated server ID and module type, and the usr, bin and servers folders. It should also assert that the deprecated module type equals the deprecated server ID, so that a future edit cannot let them drift apart again.

@@ -18,25 +18,26 @@
     public static String ID_LIBERTY_RUNTIME_TYPE = "com.ibm.ws.st.runtime";
     
     /**
-     * The value of the type of a WebSphere Liberty server.
-     */
-    public static String ID_LIBERTY_SERVER_MODULE_TYPE = "com.ibm.ws.st.server.wlp"; //$NON-NLS-1$
-    
-    /**
-     * Module type given to servers that PackageServerUtils.isOldLibertyServer reports as old. It
-     * has the same value as ID_LIBERTY_SERVER_DEPRECATED_SERVER_ID.
-     */
-    public static String ID_LIBERTY_DEPRECATED_SERVER_MODULE_TYPE = "com.ibm.ws.st.server.v85.was";
-
-    /**
-     * The value of the family id of a WebSphere Liberty server.
+     * The value of the family id of a WebSphere Liberty server. The Liberty server IDs below are
+     * built from it.
      */
     public static String ID_LIBERTY_SERVER_FAMILY = "com.ibm.ws.st.server"; //$NON-NLS-1$
 
     /**
+     * The value of the type of a WebSphere Liberty server.
+     */
+    public static String ID_LIBERTY_SERVER_MODULE_TYPE = ID_LIBERTY_SERVER_FAMILY + ".wlp"; //$NON-NLS-1$
+
+    /**
      * The value of the server id of a WebSphere Liberty server.
      */
-    public static String ID_LIBERTY_SERVER_DEPRECATED_SERVER_ID = "com.ibm.ws.st.server.v85.was"; //$NON-NLS-1$
+    public static String ID_LIBERTY_SERVER_DEPRECATED_SERVER_ID = ID_LIBERTY_SERVER_FAMILY + ".v85.was"; //$NON-NLS-1$
+    
+    /**
+     * Module type given to servers that PackageServerUtils.isOldLibertyServer reports as old. It
+     * is the deprecated server ID itself.
+     */
+    public static String ID_LIBERTY_DEPRECATED_SERVER_MODULE_TYPE = ID_LIBERTY_SERVER_DEPRECATED_SERVER_ID;
 
     /**
      * The value of the server module factory delegate for the WebSphere Liberty server.
@@ -58,22 +59,24 @@
     public static String ID_PACKAGE_SERVER_MODULE_FACTORY_DELEGATE = "com.ibm.ws.cftools.packageserver.PackageServerModuleFactoryDelegate"; //$NON-NLS-1$
     
     /**
+     * The top-level folder of a Liberty archive. The entry paths below are built from it, use
+     * forward slashes and are relative to the archive root.
+     */
+    private static final String PACKAGE_SERVER_ENTRY_ROOT_FOLDER = "wlp";
+    
+    public static String PACKAGE_SERVER_ENTRY_USR_FOLDER = PACKAGE_SERVER_ENTRY_ROOT_FOLDER + "/usr"; //$NON-NLS-1$
+    
+    public static String PACKAGE_SERVER_ENTRY_BIN_FOLDER = PACKAGE_SERVER_ENTRY_ROOT_FOLDER + "/bin"; //$NON-NLS-1$
+    
+    /**
      * The location of the servers folder in a Liberty archive.
      */
-    public static String PACKAGE_SERVER_ENTRY_SERVERS_FOLDER = "wlp/usr/servers"; //$NON-NLS-1$
+    public static String PACKAGE_SERVER_ENTRY_SERVERS_FOLDER = PACKAGE_SERVER_ENTRY_USR_FOLDER + "/servers"; //$NON-NLS-1$
     
     /**
      * The mandatory server.xml file in every Liberty server
      */
     public static String PACKAGE_SERVER_ENTRY_SERVER_XML = "server.xml";
-    
-    /**
-     * Like the servers folder, these entry paths use forward slashes and are relative to the
-     * archive root.
-     */
-    public static String PACKAGE_SERVER_ENTRY_USR_FOLDER = "wlp/usr"; //$NON-NLS-1$
-    
-    public static String PACKAGE_SERVER_ENTRY_BIN_FOLDER = "wlp/bin"; //$NON-NLS-1$
     
     public static String PROPERTY_FILE_LOCATION = "PROPERTY_FILE_LOCATION"; //$NON-NLS-1$
 
